Opening a brochure currently depends on everything around it. If the offers, the saved clippings or the publisher's favorite state cannot be loaded, loadBrochureAndOffers fails and the reader gets no brochure, even though its details and pages arrived fine. Please let the brochure open without these extras: with no offers on its pages, no clipping overlays, or shown as not favorited, depending on what failed. Each such failure should still be logged. A failure to load the brochure details or the pages must still be reported as an error, as must an expired brochure. Personalised offers should keep behaving as they do now.

loadBrochureAndOffers combines four loads: the brochure detail, the pages and the offers go into Single.zip, and the saved clippings join through zipWith. Both operators pass on the first error they receive, and the method's KDoc says so. The result is that four sources of very different importance all have the same power to stop the viewer from opening.

There is a fifth dependency that is easier to miss. Inside the zipWith combiner, favoriteRepository.isFavorited(favorable).blockingGet() rethrows whatever error the lookup produces. An exception in the combiner becomes the error of the whole Single, so a failed favorite lookup also costs the reader the brochure, at a point where detail, pages, offers and clippings have all arrived.

I split these sources by what the viewer cannot do without. Without the detail there is no title, validity or publisher, and without the pages there is nothing to show, so both must keep failing the stream. Offers, saved clippings and the favorite flag are decoration on a brochure that is readable without them. Each has an obvious neutral value: an empty list for the first two and false for the third.

loadPersonalisedOffers already follows this policy. Each of its branches has an onErrorReturn that logs through Hipster and returns an empty list. I want the same treatment for the three optional sources, and writing that block three more times would leave five copies of it. I therefore put it into one private extension on Single, orFallbackOnError, which takes the fallback value and the log message, and I let both personalised branches use it. Their two messages and the empty list stay exactly as they are, which matters because the bottom sheet's offers interactor calls loadPersonalisedOffers as well.

The fallback has to sit on each optional source and not on the combined stream. A single onErrorReturn after zip could not tell an offer failure from a page failure, and by then the pages that did load would be gone. Handling the error before it reaches zip or zipWith means those operators see an ordinary value and the combiners need no special case. I also place it before subscribeOn, so every optional load is still started on the io scheduler as it is today.

Take brochure 42, whose detail and pages load while the offer request fails with an IOException. Today zip forwards the IOException and the caller receives only an error. With the fallback, zip receives an empty offer list in the third position, the pages are built with nothing to attach to them, and the caller gets the usual pair. The IOException goes to the log with the message "Error loading offers for brochure 42".

Now take the same brochure with three saved clippings whose read fails. Today zipWith passes that error on and discards the pages that zip has already produced. Afterwards the BiFunction receives an empty list of shopping list items, so the first half of the pair is complete and the overlay list is empty. The fallback only replaces the value in this stream and writes nothing, so the three stored clippings are not affected and can appear the next time the brochure is opened.

The favorite case is similar. If the lookup errors, blockingGet currently throws inside the combiner. With the fallback in front of it, blockingGet returns false and the view model is built as not favorited. I keep the blocking call itself, because turning the lookup into another zipped source would be a larger restructuring that this need does not require. An interruption of blockingGet while it waits is raised by that call and not by the source, so it still surfaces as it does now.

The neutral values have a price: an empty overlay list or a false flag can be wrong while a store is failing. A reader whose publisher is really a favorite would see it as not favorited, and toggling it in that state probably removes the favorite instead of adding it. I accept this because the alternative is no brochure at all. Telling the viewer that a value is unknown would need a new field on the view model, and that should be decided together with the screen. The log entry keeps the failure traceable until then.

The errors that must remain are not touched. The detail and page sources get no fallback, so their failures go through zip as before, and a publisher that is missing from the detail is still an error. BrochureExpiredException is also still raised. One combination does change for the better: if a brochure has expired and its offers also fail, the caller now receives the expiry error instead of the offer error, because the stream gets past the combining step.

I give each of the three optional loads a small private function with its own comment, because loadBrochureAndOffers is already a long chain and the reason for each fallback deserves a sentence. The KDoc claim that any of the four loads can fail the Single becomes false, so it has to say which sources are required and which are optional. The file header describes the private extension functions as model mappings only, so it needs a mention of the new one. No public signature or constructor parameter changes, so the callers and the bindings are unaffected.

Tests should fail one source at a time. With offers failing, the result should carry all pages, each with an empty offer list. With clippings failing, the overlay list should be empty while the pages keep their offers. With the favorite lookup failing, the brochure should come back as not favorited. A failing detail load and a failing page load should each still end in that same error, and an expired brochure with failing offers should end in BrochureExpiredException. One more test for each branch of loadPersonalisedOffers should pin down that a failure still gives an empty list.

@@ -6,7 +6,7 @@
  * receive them on the main thread. Several methods subscribe internally as fire-and-forget and
  * only log failures, while the others return streams that do nothing until the caller subscribes.
  * Private extension functions at the end turn network, database and preview models into view
- * models for these paths.
+ * models for these paths, and one more replaces a failed optional load with a fallback value.
  */
 package com.taltatia.zenrorix.sio
 
@@ -95,9 +95,14 @@
 
     /**
      * Returns the brochure view model, whose pages carry offers, link-outs and videos, paired with
-     * overlay view models built from clippings already saved for the brochure. The Single fails if
-     * any of the four loads fails, since zip and zipWith pass on the first error. It also fails
-     * with BrochureExpiredException once publishedUntil has passed.
+     * overlay view models built from clippings already saved for the brochure.
+     *
+     * The brochure detail and the pages are required, so the Single fails if either of them cannot
+     * be loaded. It also fails with BrochureExpiredException once publishedUntil has passed.
+     *
+     * Offers, saved clippings and the favorite state are optional. When one of them fails, the
+     * failure is logged and the brochure is returned without offers, without overlays or as not
+     * favorited.
      */
     override fun loadBrochureAndOffers(brochureId: Long): Single<Pair<BrochureViewModel, List<OverlayOfferViewModel>>> {
 
@@ -124,7 +129,7 @@
         return Single.zip(
             brochureObserver.subscribeOn(schedulersProvider.io()),
             brochuresRepository.loadBrochurePages(brochureId).subscribeOn(schedulersProvider.io()),
-            offersRepository.loadBrochureOffers(brochureId).subscribeOn(schedulersProvider.io()),
+            loadOffersOrEmpty(brochureId).subscribeOn(schedulersProvider.io()),
             Function3<
                 BrochureDetail,
                 List<BaseBrochurePage>,
@@ -147,7 +152,7 @@
             }
         ).subscribeOn(schedulersProvider.io())
             .zipWith(
-                shoppingListRepository.getClippingsForBrochure(brochureId).subscribeOn(schedulersProvider.io()),
+                loadClippingsOrEmpty(brochureId).subscribeOn(schedulersProvider.io()),
                 BiFunction<
                     Pair<BrochureDetail, List<BrochurePageViewModel>>,
                     List<ShoppingListItemDatabaseModel>,
@@ -160,7 +165,8 @@
                     val favorable = publisher.asFavorable()
                     // Blocks inside the combiner until the favorite lookup finishes. The combiner
                     // runs on the thread that completed the zip, which is an io thread, not ui.
-                    val isFavorited = favoriteRepository.isFavorited(favorable).blockingGet()
+                    // A failed lookup gives false here instead of throwing out of the combiner.
+                    val isFavorited = isFavoritedOrFalse(favorable).blockingGet()
                     // Reads the local read flag, which markBrochureAsRead writes to the same
                     // settings.
                     val isReadBrochure = brochureViewStatsSettings.isReadBrochure(brochureId)
@@ -227,16 +233,10 @@
     override fun loadPersonalisedOffers(brochureId: Long): Single<List<Offer>> {
         return if (apptimizeWrapper.isFeatureFlagOn("android_feature_brochure_viewer_premium_panel_offers_placements_enabled")) {
             offersRepository.loadBrochurePersonalisedOffersV2(brochureId)
-                .onErrorReturn { throwable ->
-                    Hipster.e("Error loading PersonalisedOffersV2", throwable).send()
-                    return@onErrorReturn listOf()
-                }
+                .orFallbackOnError(listOf(), "Error loading PersonalisedOffersV2")
         } else {
             offersRepository.loadBrochurePersonalisedOffers(brochureId)
-                .onErrorReturn { throwable ->
-                    Hipster.e("Error loading PersonalisedOffers", throwable).send()
-                    return@onErrorReturn listOf()
-                }
+                .orFallbackOnError(listOf(), "Error loading PersonalisedOffers")
         }
     }
 
@@ -597,6 +597,41 @@
         }
     }
 
+    /**
+     * The pages can be read without their offers, so a failed load gives an empty list and every
+     * page is then built without offers.
+     */
+    private fun loadOffersOrEmpty(brochureId: Long): Single<List<Offer>> =
+        offersRepository.loadBrochureOffers(brochureId)
+            .orFallbackOnError(listOf(), "Error loading offers for brochure $brochureId")
+
+    /**
+     * A failed read gives an empty list, so the brochure opens without overlays. The stored
+     * clippings are not changed by this.
+     */
+    private fun loadClippingsOrEmpty(brochureId: Long): Single<List<ShoppingListItemDatabaseModel>> =
+        shoppingListRepository.getClippingsForBrochure(brochureId)
+            .orFallbackOnError(listOf(), "Error loading clippings for brochure $brochureId")
+
+    /**
+     * A failed lookup counts as not favorited. The value can therefore be wrong while the favorite
+     * store is failing, which is preferred over not opening the brochure.
+     */
+    private fun isFavoritedOrFalse(favorable: Favorable): Single<Boolean> =
+        favoriteRepository.isFavorited(favorable)
+            .orFallbackOnError(false, "Error loading favorite state of the brochure's publisher")
+
+    /**
+     * Meant only for content the brochure viewer can do without. An error from the receiver is
+     * logged with the given message and replaced by the fallback, so it never reaches the
+     * subscriber.
+     */
+    private fun <T : Any> Single<T>.orFallbackOnError(fallback: T, message: String): Single<T> =
+        onErrorReturn { throwable ->
+            Hipster.e(message, throwable).send()
+            fallback
+        }
+
     companion object {
         /**
          * Compared against each page image's size label when addBrochureClipping picks a page
